The portal root can be configured per installation, but the addresses derived from it (update check, sales handler, the "more" page, letter approval, room query, personal centre and survey) are joined onto the root only once, when the class loads. Changing the root afterwards quietly leaves all of them pointing at the old server. We need one supported way to switch the portal root at runtime so every derived address follows it. A configured root that ends in a slash should not produce doubled slashes in the joined addresses.

Right now `REQUEST_URL_ROOT` is a plain mutable static. The seven portal-relative fields (`updateInterface`, `saleInterface`, `MORE`, `GWSP`, `ROOMQUERY`, `personInterface` and `questionInterface`) are non-final statics whose initialisers concatenate `REQUEST_URL_ROOT` with a literal path. The Javadoc above them says so: the concatenation happens once, at class initialisation, and a later assignment to the root does not reach them. The application keeps a "urlRoot" entry under "systemSetting" and falls back to `REQUEST_URL_ROOT` as its default, so the root is probably meant to be overridable. Any code that does override it ends up with a new root and seven stale addresses.

Someone could work around this by reassigning every field by hand. That means repeating each path literal a second time, and the paths would drift apart the first time one of them changes. The gap is really a missing operation on this class: set the root and rebuild whatever depends on it, in one place that knows the paths.

I will pull each relative path into a private constant next to the root and build each public field from root plus constant. I will then add a public static `setRequestUrlRoot(String)` that assigns the root and recomputes the seven fields from the same constants. The paths then exist exactly once, and the initialisers and the setter cannot disagree. I am keeping the fields as they are, public, static and non-final, because callers read them directly. Examples are `Url.MORE` and `Url.GWSP` passed as intent extras, `Url.saleInterface` handed to the request helper, and `String.format(Url.questionInterface, type, tid)`. Turning them into getters would break every one of those call sites. Tests also compare extras against `Url.MORE` and `Url.ROOMQUERY` by reading the fields, so those comparisons still hold after a switch because both sides read the current value.

The constants are compile-time constants, so class initialisation order is not a problem. `REQUEST_URL_ROOT` is declared before the derived fields, and the path constants are inlined. At load time every field gets exactly the string it gets today. For example, `MORE` is still "http://www.portal.example" followed by "/MobileFunctionList.aspx", and `questionInterface` keeps its two `%s` placeholders and the empty `tsid=` at the end. The survey path keeps its query string, format placeholders included, so `String.format` works the same after a switch.

Every path begins with "/", so a root that ends with "/" would join into "//". Configured values are easy to type with a trailing slash. The setter therefore trims whitespace and strips any trailing slashes before storing the root. The stored `REQUEST_URL_ROOT` is that normalised string, so a check that compares the host of `REQUEST_URL_ROOT` against a page's host still sees a clean URL. I am deliberately not touching a root that lacks a scheme or has a path part. Those values are joined as given, the same way the initialisers join them today.

Take a concrete case. Under the present lines, `Url.REQUEST_URL_ROOT = "http://www.portal.example/"` changes the root only, and `MORE` stays whatever it was at load. If someone rebuilt `MORE` by hand with the same concatenation, it would read "http://www.portal.example//MobileFunctionList.aspx". After the change, `setRequestUrlRoot("http://www.portal.example/")` leaves the root as "http://www.portal.example" and `MORE` as "http://www.portal.example/MobileFunctionList.aspx". `updateInterface` becomes "http://www.portal.example/download", and the other five fields follow the same way.

Addresses that do not hang off the portal root stay as they are and the setter does not touch them. That covers `GETZIXUNS_URL`, the slide feed entries and the chat/file server constants. The Javadoc above the derived fields now says something false by implication, so I am rewriting it. It should still say that a direct assignment to `REQUEST_URL_ROOT` does not propagate, and it should point to the setter as the way to switch roots. The setter's own Javadoc states the slash normalisation and which addresses it leaves alone. A null argument fails on `trim()` with a NullPointerException, the same as any other misuse of a string parameter in this code base. I am not adding special handling for it.

Whoever currently overrides the root from the stored setting should probably call the new setter instead of assigning the field. That is outside this class, and direct assignment keeps compiling and behaving exactly as now, so nothing breaks in the meantime.

A test should pin down three things. With no setter call, each derived field equals the old literal concatenation. After `setRequestUrlRoot` with a trailing-slash root, all seven fields start with the normalised root, contain no "//" after the scheme, and `String.format(Url.questionInterface, "a", "b")` yields "type=a&tid=b&tsid=". The non-portal constants, such as `REQUEST_URL_DOWNLOADHEADIMAGE`, keep their values. Because the fields are static, such a test has to restore the original root afterwards so it does not leak into other tests that compare against `Url.MORE` or `Url.GWSP`.

@@ -13,6 +13,15 @@
 	// 主地址
 	public static String REQUEST_URL_ROOT = "http://www.portal.example";
 
+	// 各接口相对于主地址的路径
+	private static final String PATH_UPDATE = "/download";
+	private static final String PATH_SALE = "/open/handler.ashx";
+	private static final String PATH_MORE = "/MobileFunctionList.aspx";
+	private static final String PATH_GWSP = "/Office/WebOffice/mobile/WebOfficeMobile.aspx";
+	private static final String PATH_ROOMQUERY = "/Sale/easyQuery/default.aspx";
+	private static final String PATH_PERSON = "/open/person.ashx";
+	private static final String PATH_QUESTION = "/Object/Survey/SurveyLst.aspx?type=%s&tid=%s&tsid=";
+
 	public static final String GETZIXUNS_URL_ROOT = "http://203.0.113.10:6022";
 	/**
 	 * Format template: %d takes the page index and the page size is fixed at 20. For example,
@@ -22,31 +31,28 @@
 			+ "/ZixunNews/View/NewsActionHandler.ashx?action=getnewslist&pageindex=%d&pagesize=20";
 
 	/**
-	 * These non-final fields are concatenated once, at class initialisation, so assigning a new
-	 * REQUEST_URL_ROOT later does not change them.
+	 * These non-final fields are concatenated from REQUEST_URL_ROOT at class initialisation.
+	 * Assigning REQUEST_URL_ROOT directly does not change them; call setRequestUrlRoot to switch
+	 * the root and rebuild them together.
 	 */
-	public static String updateInterface = REQUEST_URL_ROOT + "/download";// 检测更新地址
+	public static String updateInterface = REQUEST_URL_ROOT + PATH_UPDATE;// 检测更新地址
 
 	// 销售接口地址
-	public static String saleInterface = REQUEST_URL_ROOT + "/open/handler.ashx";
+	public static String saleInterface = REQUEST_URL_ROOT + PATH_SALE;
 
-	public static String MORE = REQUEST_URL_ROOT + "/MobileFunctionList.aspx";// 更多的主地址
+	public static String MORE = REQUEST_URL_ROOT + PATH_MORE;// 更多的主地址
 
-	public static String GWSP = REQUEST_URL_ROOT
-			+ "/Office/WebOffice/mobile/WebOfficeMobile.aspx";// 公函审批的主地址
+	public static String GWSP = REQUEST_URL_ROOT + PATH_GWSP;// 公函审批的主地址
 
-	public static String ROOMQUERY = REQUEST_URL_ROOT
-			+ "/Sale/easyQuery/default.aspx";
+	public static String ROOMQUERY = REQUEST_URL_ROOT + PATH_ROOMQUERY;
 	// 个人中心
-	public static String personInterface = REQUEST_URL_ROOT
-			+ "/open/person.ashx";
+	public static String personInterface = REQUEST_URL_ROOT + PATH_PERSON;
 
 	/**
 	 * The two %s placeholders fill type and tid in that order, and tsid is left empty at the end
 	 * of the string.
 	 */
-	public static String questionInterface = REQUEST_URL_ROOT
-			+ "/Object/Survey/SurveyLst.aspx?type=%s&tid=%s&tsid=";// 调研地址
+	public static String questionInterface = REQUEST_URL_ROOT + PATH_QUESTION;// 调研地址
 
 	/*
 	 * 轮播图的接口地址
@@ -72,5 +78,26 @@
 	public static final String REQUEST_URL_UPLOADFILE = "http://203.0.113.10:9090/plugins/exampleplugin/fileserver?api=upload";// 上传文件
 	public static final String REQUEST_URL_DOWNLOADFILE = "http://203.0.113.10:9090/plugins/exampleplugin/fileserver?api=download&path=";// 下载文件
 
+	/**
+	 * Switches the portal root and rebuilds every address joined onto it (updateInterface,
+	 * saleInterface, MORE, GWSP, ROOMQUERY, personInterface and questionInterface). Surrounding
+	 * whitespace and trailing '/' characters are dropped so the joined addresses contain no "//".
+	 * Addresses that do not hang off REQUEST_URL_ROOT are left untouched.
+	 */
+	public static void setRequestUrlRoot(String root) {
+		String normalized = root.trim();
+		while (normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		REQUEST_URL_ROOT = normalized;
+		updateInterface = normalized + PATH_UPDATE;
+		saleInterface = normalized + PATH_SALE;
+		MORE = normalized + PATH_MORE;
+		GWSP = normalized + PATH_GWSP;
+		ROOMQUERY = normalized + PATH_ROOMQUERY;
+		personInterface = normalized + PATH_PERSON;
+		questionInterface = normalized + PATH_QUESTION;
+	}
+
 	
 }
